The bottom navigation has no sense of where the user has been. A user who goes from Home to Category to Favorite and then presses Back leaves the app at once, instead of going back through the tabs they opened. Back from any tab other than Home should return to the previously visited tab, in order, until Home is reached. Back on Home should keep leaving as it does today. This order should also survive a rotation, because the same screen is recreated then and the user expects Back to behave the same.

Today MainActivity wires a ViewPager and a BottomNavigationView together and nothing else. A tap on the bar calls viewPager.setCurrentItem with 0, 1 or 2. A swipe fires onPageSelected, which checks the matching menu item. Nothing overrides Back and nothing registers a back callback, so Back on any page runs the default handling and finishes the activity. The pager only knows the current page, and no record is kept of how the user got there. Back therefore has nothing to go back to.

I want a small history of visited pages, kept in the activity. onPageSelected is the single place every page change passes through, whether it comes from a tap or a swipe. So I record the history there, not in the item-selected listener, which would miss swipes. When the page moves away from currentTab, the old tab is pushed onto an ArrayDeque, most recent first. An earlier copy of it is removed first, so each page appears at most once and alternating taps cannot grow the deque without end. The newly selected page is removed from the history too, because Back should never lead to the page already on screen. Landing on the first page clears the history. This keeps the rule simple: Home is the root, and Back there behaves exactly as today.

For Back itself I register an OnBackPressedCallback on the dispatcher rather than overriding onBackPressed, which is deprecated on AppCompatActivity. The callback is enabled only while the history is non-empty. When it is disabled, the dispatcher falls through to the default handling and the activity finishes as before. I update the enabled state at the end of onPageSelected, so it always matches the deque. When the callback runs, it polls the most recent page and moves the pager there. A navigatingBack flag stops onPageSelected from pushing the page being left, since going back must shorten the history, not extend it. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so setting the flag around that one call is enough. If poll ever returns null despite the invariant, the callback disables itself and hands the press on to the dispatcher, so the press is not swallowed.

Take two examples. The user goes Home, Category, Favorite, then presses Back. Today the activity finishes. With the history, the deque is [0] after Category and [1, 0] after Favorite. The first Back moves to Category and leaves [0], the second moves to Home and leaves it empty, and the third finishes the activity. In the second example the user goes Home, Favorite, Home and presses Back. The deque becomes [0], then page 0 is selected and the history is cleared. The callback is disabled and the activity finishes, which is the same result as today.

Rotation is the subtle part. The activity is recreated, and ViewPager restores its own current item from its saved view state later, in onRestoreInstanceState. If the saved page was 2, that restore calls onPageSelected(2) while the listener still thinks currentTab is 0. It would push 0 and corrupt the history. So onSaveInstanceState stores both currentTab and the history as an int array. onCreate reads them back right after the adapter is set, before the pager restores anything. When the restore fires onPageSelected with the same position as currentTab, the early return skips the history update and leaves the restored deque alone. ArrayDeque iterates from head to tail, so writing in iteration order and reading back with addLast keeps most-recent-first.

The early return comes after setChecked, so the bar is still checked on every selection, as the comment above it describes. The callback is created after both listeners are set up but before any page change can happen. Its initial enabled state comes from the possibly restored history.

I considered letting the item-selected listener keep the history, since it already maps menu ids to pages. But it sees only taps, and swipes would slip past it. I also considered a "press Back twice to exit" prompt on Home. That would need a user-facing text, and it changes what Back on Home does today, which nobody asked for. The existing 0, 1, 2 mapping and its comments stay untouched. The history stores pager positions, so it relies on the same ordering assumption the file already states.

The new state is private, and showInterstitialAd and destroyBannerAd keep their signatures. The cast in FragmentWallpaper and the plain start from the splash screen work as before. The class comment gains one sentence so it describes the new Back behaviour.

A test should pin down the two sequences above. Home, Category, Favorite then three Backs should visit Category and Home, then finish. Home, Favorite, Home then Back should finish at once. One more case should recreate the activity while on Favorite after visiting Category. The first Back after recreation should still land on Category, not on Home and not on Favorite. A last check is that repeated taps between Category and Favorite never need more than two Backs to reach Home.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,14 +19,26 @@
 import id.MeldeVia.BlackWallpaper.utils.Constant;
 import id.MeldeVia.BlackWallpaper.utils.NavigationAdapter;
 
+import java.util.ArrayDeque;
+
 /**
  * The three tabs of NavigationAdapter, with the bottom navigation kept in step with the pager.
+ * Back retraces the tabs visited since the first page before it closes the screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     ViewPager viewPager;
     BottomNavigationView navigation;
     AdsManager adsManager;
+    // Pages visited before the current one, most recent first. Each page appears at most once,
+    // the current page never appears, and reaching the first page empties it.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentTab = 0;
+    private boolean navigatingBack = false;
+    private OnBackPressedCallback tabBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,17 @@
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new NavigationAdapter.BottomNavigationAdapter(getSupportFragmentManager()));
+        if (savedInstanceState != null) {
+            // The pager restores its own page later; knowing that page now keeps the restore
+            // from being recorded as a visit.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (int tab : savedHistory) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
         navigation = findViewById(R.id.navigation);
         // The 0, 1 and 2 here must match the page order of NavigationAdapter, or a tap shows the
         // wrong tab.
@@ -63,8 +87,39 @@
                 // Assumes menu item order equals page order. The item is only checked, not
                 // selected, so the listener above does not move the pager again.
                 navigation.getMenu().getItem(position).setChecked(true);
+                if (position == currentTab) {
+                    return;
+                }
+                if (!navigatingBack) {
+                    tabHistory.removeFirstOccurrence(currentTab);
+                    tabHistory.push(currentTab);
+                }
+                if (position == 0) {
+                    tabHistory.clear();
+                } else {
+                    tabHistory.removeFirstOccurrence(position);
+                }
+                currentTab = position;
+                tabBackCallback.setEnabled(!tabHistory.isEmpty());
             }
         });
+
+        // While there is a page to go back to, Back returns to it instead of closing the screen.
+        tabBackCallback = new OnBackPressedCallback(!tabHistory.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                Integer previous = tabHistory.poll();
+                if (previous == null) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                navigatingBack = true;
+                viewPager.setCurrentItem(previous);
+                navigatingBack = false;
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
     }
 
     @Override
@@ -84,4 +139,16 @@
     public void destroyBannerAd() {
         adsManager.destroyBannerAd(Constant.show_banner_ad_home);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
 }
